The message list always requests a single record per page, and a screen has no way to ask for more, so filling a list takes one request per message. Let the screen choose a page size of at least one, applied from the next refresh. Screens that choose nothing keep today's behaviour.

The page size is a private final field fixed at 1, and loadMessages hands it to fetchMessages together with pageIndex. Every call therefore asks for one record, whether it is a refresh or a load-more. ActivityMsgFragment holds the presenter by its concrete type and triggers both kinds of load, so it could state a preference, but there is nowhere to put one. Simply raising the constant would change what the existing screen requests, so I prefer an option that leaves 1 as the starting value.

The awkward part is when a new size takes effect. A page number only means something together with the size it was counted in. Suppose two pages of one record are loaded and the size becomes 20 straight away: the next load-more would ask for page 3 of 20. If the server computes its offset from page and size, as it probably does, that is records 41 to 60, and records 3 to 40 are silently skipped. So I keep the chosen value in nextPageSize and copy it into pageSize only where a refresh sets pageIndex back to 1. The alternative, resetting pageIndex inside the setter, would make a later load-more fetch the first page without the screen having asked for a refresh.

With the present lines, loadMessages(true) always calls fetchMessages with size 1 and page 1. With the new ones, setPageSize(20) followed by loadMessages(true) sends 20 and 1. If setPageSize(20) comes while pageIndex is 3, loadMessages(false) still sends 1 and 3, and the following refresh sends 20 and 1. A screen that never calls the setter keeps sending 1, because both fields start there. A size of zero or less cannot describe a page, so setPageSize(0) throws IllegalArgumentException and leaves the earlier choice in place.

The comment on the field says each request asks for one record, which stops being true, so it has to be reworded. A test with a fake model should pin down the size sent by default, the size sent after a refresh, the unchanged size on a load-more between the setter and that refresh, and the rejection of 0.

@@ -19,9 +19,14 @@
     private MessageContract.MessageModel model;
 
     /**
-     * Passed as the page size on every request, so each request asks for one record.
+     * Passed as the page size on every request. Changes only on a refresh, so that all pages of
+     * one list are counted in the same size.
      */
-    private final int pageSize = 1;
+    private int pageSize = 1;
+    /**
+     * The size that the next refresh switches to.
+     */
+    private int nextPageSize = 1;
     private int pageIndex = 1;
 
     public MessageListPresenterImpl(MessageContract.MessageView view) {
@@ -38,9 +43,20 @@
     public void stop() {
     }
 
+    /**
+     * Sets how many records each request asks for, starting with the next refresh.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
     public void loadMessages(boolean refresh) {
         if (refresh) {
             pageIndex = 1;
+            pageSize = nextPageSize;
         }
         this.model.fetchMessages(pageSize, pageIndex, new ResultCallback() {
             @Override
